The companion views next to a text field (clear icon, login button, hint layout, password-reveal checkbox) only get the right visibility once the text changes. If a field already holds text when one of these listeners is attached, the screen keeps whatever the layout declared, so a prefilled phone number can sit there without its clear icon until the user types. Every overload should leave its companion views matching the field's current text, empty or not, as soon as it is attached. Behaviour while typing must stay as it is.

All four overloads decide visibility inside a TextWatcher and nowhere else. A TextWatcher is only told about changes that happen after it is registered, so whatever the field contains at the moment of attachment is never looked at. Until the first change, each companion view keeps the visibility it had from the layout or from earlier code, and that may contradict the text on screen.

The gap matters for the callers. The login dialog attaches one overload to its phone number field with a clear icon and another to its password field with a show/hide checkbox, and the card-binding dialog does the same for a name and a card number with their clear icons. Any of these could plausibly be filled from remembered data before the listener goes on. Whether they are today still has to be checked, but the utility should not depend on the order in which a caller sets text and attaches.

Take a field that already holds "138" with a clear icon declared invisible. Under the present lines, the overload taking an EditText and an ImageView registers its watcher and no visibility call runs for "138", so the icon stays invisible. Only when the user types a "0" does the rule see non-empty text and show it. With the new lines, the rule runs on "138" during the call itself and the icon is visible straight away.

The opposite mismatch exists too. If the field is empty and the icon is declared visible, it stays visible beside an empty field until something is typed. Applying the rule at attachment sets it to INVISIBLE, which is the state the watcher already gives for empty text. So I want both branches to run at setup, not just a check for existing text that shows the icon.

Three of the overloads share exactly one rule: the companion view is INVISIBLE for empty text and VISIBLE otherwise. It is written out in both onTextChanged and beforeTextChanged, and setup would need it a third time in each. I prefer to put it in one small private method that takes a View and a CharSequence and have setup and both callbacks call it. ImageView and CheckBox are both Views, so the same method serves the clear icon and the checkbox. That way the initial state and the typed state cannot drift apart. Passing the sequence directly instead of its toString() changes nothing here, because TextUtils.isEmpty only tests for null or zero length.

The login overload follows a different rule, which its comment spells out: with text, the clear view is hidden, the button shown and the layout hidden; when empty, the clear view is shown, the button hidden and the layout left alone. It is the only overload with that rule, so I write the setup decision directly in it instead of inventing a second helper with four parameters. The asymmetry has to survive: an empty field at attachment must not touch the layout, since a caller may have placed it in either state on purpose.

I considered re-setting the field's own text after registering the watcher, which would trigger the callbacks for free. That would also notify any other watcher already on the field and could move the cursor, all to refresh one icon. Reading getText() and applying the rule has no such side effects. Dropping beforeTextChanged is another tempting simplification, but it is not needed for this problem, so both callbacks keep running the rule on the old and then the new text.

The setup call goes first in each method, before the watcher is registered. Nothing happens between the two steps, so the order makes no visible difference, and it keeps the initial state easy to find at the top. The watchers themselves still stack if an overload is called twice on one field; the extra setup pass just applies the same rule again.

One consequence deserves attention. A companion view that a layout declares as GONE beside an empty field becomes INVISIBLE at attachment in the three simple overloads, so it takes up its space immediately instead of after the first keystroke. That is the state it would reach anyway, and it avoids a shift when typing starts, but the dialogs' layouts probably merit a quick look. The file's opening comment describes only the two callbacks, so it should also mention the pass over existing text.

A test should attach each overload to a field with "138" and to an empty one, and assert visibility before any change is made. For the login overload it should start the layout once as VISIBLE and once as GONE with empty text and check that neither is altered, then check that non-empty text hides it. A last check should type into an empty field and delete everything again, to pin that the typed behaviour is the same as before.

@@ -3,7 +3,8 @@
  * checkbox) as the user types into a text field, and wires their click behaviour back to that
  * field. Each overload attaches a new TextWatcher, so calling one twice on the same field stacks
  * two watchers. beforeTextChanged sees the old text and onTextChanged the new text. Both run the
- * same rule, so the state left on screen always follows the new text.
+ * same rule, so the state left on screen always follows the new text. Each overload also applies
+ * its rule once to the text already in the field, so a prefilled field starts in the right state.
  */
 package com.zenlalio.account.utils;
 
@@ -25,11 +26,33 @@
 public class EditTextTUtlis {
 
     /**
+     * Shows the companion view while there is text and hides it, keeping its space, while there is
+     * none. Used both when a listener is attached and on every later change.
+     */
+    private static void showWhenFilled(View companion, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            companion.setVisibility(View.INVISIBLE);
+        } else {
+            companion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With text: clear hidden, login shown, layout hidden. Empty: clear shown, login hidden, and
      * layout keeps its current visibility. Typing "a" into an empty field first runs the empty
      * branch on "", then the non-empty branch on "a".
      */
     public static void EditTextChangedListener(EditText et, Button login, ImageView clear, LinearLayout layout) {
+        // The watcher only hears about later changes, so the text already in the field is handled
+        // here.
+        if (!TextUtils.isEmpty(et.getText())) {
+            clear.setVisibility(View.GONE);
+            login.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+            login.setVisibility(View.GONE);
+        }
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,25 +92,17 @@
      * appears or disappears.
      */
     public static void EditTextChangedListener(EditText et, ImageView clear) {
+        showWhenFilled(clear, et.getText());
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-
+                showWhenFilled(clear, s);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                showWhenFilled(clear, s);
             }
 
             @Override
@@ -110,25 +125,17 @@
      * addTextChangedListener and setText.
      */
     public static void EditTextChangedListener( TextView et,ImageView clear) {
+        showWhenFilled(clear, et.getText());
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-
+                showWhenFilled(clear, s);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                showWhenFilled(clear, s);
             }
 
             @Override
@@ -150,24 +157,17 @@
      * visible and masked password input.
      */
     public static void EditTextChangedListener(EditText et, CheckBox checkBox) {
+        showWhenFilled(checkBox, et.getText());
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+                showWhenFilled(checkBox, s);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+                showWhenFilled(checkBox, s);
             }
 
             @Override
